The desktop grid dialog does not survive a configuration change. If I open the rows x columns dialog, move the pickers and then rotate the device, the dialog disappears and my choice is lost. The screen comes back with no dialog. The open dialog is also never dismissed when the activity goes away, so its window leaks.

The dialog should come back after the activity is recreated, with the pickers still showing the values I had picked, not the stored ones. When the activity is destroyed, the dialog should be closed cleanly.

Today `showGridSizeDialog` builds the dialog with `MaterialAlertDialogBuilder` and shows it directly. It keeps the result only in a local `dialog` variable. It seeds both pickers from `SettingData.getDesktopGridRow(this)` and `SettingData.getDesktopGridColumn(this)`. Because this is a plain dialog and not a fragment, nothing ties it to the activity's lifecycle. When the activity is destroyed for a rotation, the dialog window stays attached to the dead activity, which is a leaked window, and the new instance knows nothing about it. `onCreate` only calls `showGridSize()` and installs the click listener, so the user lands back on the screen with no dialog. Even if it were reopened, the picker positions they had chosen are gone, because the pickers always start from the stored setting.

One option is to move the dialog into a `DialogFragment`, which the framework would recreate on its own. That would mean reworking how the positive button is wired. `PrefDialogClickListener` is built with `4, this, this` and calls back into the static `handleDialogClick` with the activity and the `DialogInterface`. That contract is used from elsewhere and I do not want to change it. The smaller fix fits the existing structure. I keep a field for the open dialog, save the two picker values in `onSaveInstanceState` while it is showing, dismiss it in `onDestroy`, and reopen it in `onCreate` from the saved bundle. For that, `showGridSizeDialog` needs to take the initial row and column instead of reading `SettingData` itself. The click listener passes the stored values, and the restore path passes the saved ones. `handleDialogClick` itself stays as it is.

To know whether the dialog is open, I put a dismiss listener on it that clears the field. The positive button, the negative button and a cancel all clear the state the same way. Dialog dismiss callbacks are delivered through a message rather than inline, so the listener only clears the field when it still refers to the dialog being dismissed. That way a stale callback cannot null out a newer dialog. `onDestroy` dismisses the dialog and clears the field itself. A quick second tap on the grid row could open a second dialog, and the first one would then slip out of tracking and leak again. So `showGridSizeDialog` returns early while a tracked dialog is still showing.

Take an example. The stored grid is 5 x 4, and the user opens the dialog and scrolls to 7 rows and 6 columns, then rotates. With the present code, the old activity is torn down with the dialog still attached, and the new activity shows "5 x 4" with no dialog. With the new code, `onSaveInstanceState` writes 7 and 6 under the two keys, and `onDestroy` dismisses the old dialog. The new `onCreate` finds the row key and calls `showGridSizeDialog(7, 6)`, so the pickers come back at 7 and 6 and nothing is saved until the user confirms. If the dialog was not open at the time of the save, no keys are written. `onCreate` then does not reopen anything, which is the same behaviour as today.

The saved values always come from the pickers, so they already lie within 3 to 10. Even if they did not, `NumberPicker` wraps the value back into its min to max range. The range comment on `showGridSizeDialog` stays true, but I extend it to say that the pickers start at the given values. When the activity is only stopped and resumed without being recreated, `onCreate` does not run, and the dialog simply stays on screen as before.

Nothing outside this file has to change. `handleDialogClick` still reads the pickers, stores the size through `SettingData.setDesktopGridSize` and dismisses the dialog, and that dismissal now also clears the tracked field through the listener. The bundle keys are private and only live in the instance state, not in stored settings.

A test next to the existing screen test, which starts `DesktopPrefActivity`, should cover this. It should click the grid row, set the pickers to values that differ from the stored size, and recreate the activity. It should then assert that a dialog is showing again, with those values in `picker1` and `picker2`, and that `SettingData` still holds the old size. A second case should recreate the activity without opening the dialog and check that no dialog appears.

@@ -17,7 +17,12 @@
 
 /** The desktop settings screen: the desktop grid, rows x columns, set in a two-picker dialog. */
 public class DesktopPrefActivity extends AppCompatActivity {
+    private static final String KEY_DIALOG_ROWS = "desktop_grid_dialog_rows";
+    private static final String KEY_DIALOG_COLUMNS = "desktop_grid_dialog_columns";
+
     private TextView mGridView;
+    /** The grid size dialog while it is open, or null. */
+    private Dialog mGridDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +30,12 @@
         setContentView(R.layout.desktop_pref_activity);
         mGridView = findViewById(R.id.desktop_pref_grid);
         showGridSize();
-        mGridView.setOnClickListener(v -> showGridSizeDialog());
+        mGridView.setOnClickListener(v -> showGridSizeDialog(SettingData.getDesktopGridRow(this),
+                SettingData.getDesktopGridColumn(this)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_ROWS)) {
+            showGridSizeDialog(savedInstanceState.getInt(KEY_DIALOG_ROWS),
+                    savedInstanceState.getInt(KEY_DIALOG_COLUMNS));
+        }
     }
 
     private void showGridSize() {
@@ -33,22 +43,51 @@
                 + " x " + SettingData.getDesktopGridColumn(this));
     }
 
-    /** Rows and columns range from 3 to 10. */
-    private void showGridSizeDialog() {
+    /** Rows and columns range from 3 to 10; the pickers start at the given values. */
+    private void showGridSizeDialog(int row, int column) {
+        if (mGridDialog != null && mGridDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_desktop_grid_title)
                 .setView(R.layout.two_number_picker_preference_layout)
                 .setPositiveButton(R.string.confirm, new PrefDialogClickListener(4, this, this))
                 .setNegativeButton(R.string.cancel, null).show();
+        mGridDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mGridDialog == d) {
+                mGridDialog = null;
+            }
+        });
         NumberPicker rows = dialog.findViewById(R.id.picker1);
         rows.setMinValue(3);
         rows.setMaxValue(10);
-        rows.setValue(SettingData.getDesktopGridRow(this));
+        rows.setValue(row);
         ((TextView) dialog.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker columns = dialog.findViewById(R.id.picker2);
         columns.setMinValue(3);
         columns.setMaxValue(10);
-        columns.setValue(SettingData.getDesktopGridColumn(this));
+        columns.setValue(column);
         ((TextView) dialog.findViewById(R.id.title2)).setText(R.string.column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridDialog != null && mGridDialog.isShowing()) {
+            NumberPicker rows = mGridDialog.findViewById(R.id.picker1);
+            NumberPicker columns = mGridDialog.findViewById(R.id.picker2);
+            outState.putInt(KEY_DIALOG_ROWS, rows.getValue());
+            outState.putInt(KEY_DIALOG_COLUMNS, columns.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGridDialog != null) {
+            mGridDialog.dismiss();
+            mGridDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void handleDialogClick(DesktopPrefActivity activity, Activity host, DialogInterface dialog) {
